The special-article header binding can only be attached to a parent by appending it as the parent's last child. Callers that want the header above content the parent already holds must inflate it detached and insert it themselves. That repeats the attach logic the binding already owns and makes it easy to lose the parent's layout params. I want a way to inflate the header and place it at a given child position in the parent, with the same all-or-nothing binding result. An impossible position should be rejected before any inflation happens.

There are two inflate overloads today. The single-argument one delegates with a null parent and `false`. The three-argument one always inflates with the given parent and `false`, so the root gets layout params generated by that parent. Then, when `attachToParent` is set, it calls `parent.addView(root)` and hands the root to `bind`. `addView(View)` always appends, so attaching by the binding means landing at the end of the parent.

For a header that is a poor default. A header almost always has to sit at the top of a container that already has children, such as the list or body of the detail screen. The one caller I know of, the list screen's binding, gets the header through `bind` on an included view, so that path is not in question. Any code that builds this header dynamically can only get it on top by skipping the attach flag, inflating detached with the right parent, and calling `addView(root, 0)` itself. That is the same three steps the overload already performs, with one argument different.

I want a third overload taking the inflater, a non-null parent and an int index. It always attaches, inserting the root at that child position. Users call it by its name, `inflate`, like the other two. Overloading on `int` rather than `boolean` keeps every existing call unambiguous. `inflate(inflater, null, false)` still resolves to the boolean overload, as does any call passing a literal `true` or `false`.

The code points at two other ways to do this. One is to widen the existing method with an index and make the boolean overload delegate to it. The other is to let `attachToParent` callers pass the index through some sentinel. Delegating would change where a missing parent blows up when `attachToParent` is true. Today that NullPointerException comes from `parent.addView(root)` after inflation; with delegation it would come earlier. It is still a NullPointerException, but I would rather leave the existing path exactly as it is. The new overload is short enough that a little duplication costs less than touching behaviour callers may lean on. A sentinel on the boolean path makes no sense at all.

For the index, I follow the platform's own semantics rather than inventing new ones. `ViewGroup.addView(View, int)` treats any negative index as "append at the end". So a negative index here behaves exactly like the existing attach path, and -1 is the natural way to say "no particular position".

An index larger than the parent's child count makes the platform throw IndexOutOfBoundsException from inside `addView`. By then the layout has already been inflated for nothing. I check `index > parent.getChildCount()` first and throw IndexOutOfBoundsException with the index and the count in the message. The caller gets the same exception type the platform would give, but before any inflation. An index equal to the child count is allowed, since it simply appends.

I inflate against the parent with `false` in the new overload too. Passing the parent is what gives the root layout params of the parent's type. Those params survive into `addView(root, index)`, because that two-argument form reuses the child's existing params. Inflating with `true` would instead return the parent and attach at the end, which defeats the point. It would also hand `bind` the wrong view.

The attach happens before `bind`, in the same order as the three-argument overload. So if one of the four child ids were ever missing, the NullPointerException from `bind` would leave a half-built header attached to the parent, exactly as the existing attach path does today. I keep that ordering deliberately so both attaching overloads fail the same way. I state it in the comment rather than quietly fixing it in one overload only.

Two examples. Take a vertical parent holding two children, A and B. Today `inflate(inflater, parent, true)` leaves the parent as A, B, header, and the binding's root is the header at position 2. With the new overload, `inflate(inflater, parent, 0)` leaves the parent as header, A, B. The binding's root is at position 0, and A and B move to positions 1 and 2. On the same two-child parent, `inflate(inflater, parent, 5)` throws IndexOutOfBoundsException with the message "index=5 count=2" and inflates nothing. `inflate(inflater, parent, -1)` gives A, B, header, the same as the boolean overload with `true`.

Beyond the method itself, the file-level comment has to change. It currently says the inflate overloads "only inflate and optionally attach before delegating". That is still true in spirit, but it no longer describes where the view ends up. I reword it to say a view is attached either at the end or at a given position. The claim that every path gives the same all-or-nothing result still holds, and it is worth keeping, since the new overload also ends in `bind(root)`. I also add short doc comments on the three-argument overload and the new one. They make plain that the former appends and the latter inserts, so whoever reaches for attach-on-top finds the right entry point.

Tests should pin down four things. First, the header lands at the requested index of a parent that already has children, and the binding's root is that child. Second, a negative index appends. Third, an index equal to the child count appends. Fourth, an index above the count throws IndexOutOfBoundsException, with the parent's child count unchanged and the inflater never asked to inflate. It is also worth asserting that the root's layout params come from the parent's type, which is the detail hand-written inserts tend to get wrong.

@@ -1,9 +1,9 @@
 /*
  * Binds the header_special_article layout, a ConstraintLayout root with an RImageView, two
  * TextViews and a ThinBoldTextView. bind checks the four children in declaration order, and the
- * inflate overloads only inflate and optionally attach before delegating to it, so each path gives
- * the same all-or-nothing result: a full binding, or NullPointerException naming the first missing
- * id.
+ * inflate overloads only inflate and optionally attach (at the end of the parent, or at a given
+ * child position) before delegating to it, so each path gives the same all-or-nothing result: a
+ * full binding, or NullPointerException naming the first missing id.
  */
 package com.bridetor.blockbeats.databinding;
 
@@ -59,6 +59,10 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the header with {@code parent}'s layout params and, if {@code attachToParent} is set,
+   * appends it as the parent's last child. Use the index overload to place it elsewhere.
+   */
   @NonNull
   public static HeaderSpecialArticleBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -68,6 +72,26 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Inflates the header and inserts it into {@code parent} at child position {@code index}, so it
+   * can sit above content the parent already holds. A negative index appends it at the end, as
+   * {@link ViewGroup#addView(View, int)} does; an index greater than the parent's child count
+   * throws IndexOutOfBoundsException before anything is inflated.
+   */
+  @NonNull
+  public static HeaderSpecialArticleBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    int childCount = parent.getChildCount();
+    if (index > childCount) {
+      throw new IndexOutOfBoundsException("index=" + index + " count=" + childCount);
+    }
+    // Inflated against parent for its layout params but detached, then inserted before binding,
+    // in the same order as the attachToParent path, so a missing child fails the same way there.
+    View root = inflater.inflate(R.layout.header_special_article, parent, false);
+    parent.addView(root, index);
     return bind(root);
   }
 
